If a listener's onRadioConnected callback unregisters a listener, or calls startRadio, while the service is connecting, things go wrong. Unregistering can crash the handover of queued listeners. A stream started from the callback is overridden by the older queued start. Both requests should be honoured.

When the binding completes, onServiceConnected walks mPendingListeners directly. For each listener it registers the listener with the service and calls onRadioConnected. Only after the loop does it clear the list and play mPendingUrl. That callback is exactly where a screen reacts to the connection, and it may call back into the manager. If it calls unregisterListener, mPendingListeners.remove changes the list in the middle of the for-each. With a single queued listener L that unregisters itself, the iterator's cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. If the callback calls startRadio("B") after startRadio("A") was queued before binding, mService is already set, so B plays straight away. The loop then ends and the queued A is played on top of it. The older request wins, which contradicts "only the latest start is kept".

For the listeners, I walk a copy of the queue. I take each listener out of the real queue as it is handed over and skip any that is no longer there. That also covers a listener unregistered by an earlier listener's callback before its own turn: it is not registered with the service against the caller's wish. The separate clear afterwards is no longer needed, because every handed-over listener has already been removed. A listener registered from a callback goes straight to the service, since mService is set, so it never enters the queue.

For the URL, stopRadio already drops mPendingUrl, so a stop from the callback already prevents the replay. I make startRadio do the same in its bound branch: a direct start supersedes anything still queued. The queued play then runs only if nothing newer arrived, and it keeps its place after registration so listeners still get its loading callback. I read the URL into a local and clear the field before calling play. That way a start made from a callback during play is not followed by a stale reset.

With L unregistering itself, the new code gives no exception, and L is neither registered nor queued. With A queued and B started from onRadioConnected, only B plays. A test should cover both cases, plus the plain path where A queued alone still plays once after L is notified.

@@ -61,7 +61,17 @@
 
             mService.setLogging(isLogging);
 
-            for (RadioListener listener : mPendingListeners) {
+            // Walked over a copy, since a listener may register or unregister listeners from its
+            // onRadioConnected. Each one leaves the queue as it is handed over, and one
+            // unregistered by an earlier listener's callback is skipped.
+            List<RadioListener> pendingListeners = new ArrayList<>(mPendingListeners);
+
+            for (RadioListener listener : pendingListeners) {
+
+                if (!mPendingListeners.remove(listener)) {
+
+                    continue;
+                }
 
                 mService.registerListener(listener);
 
@@ -70,16 +80,16 @@
                 listener.onRadioConnected();
             }
 
-            // Cleared so that these listeners are not notified again on a later connection.
-            mPendingListeners.clear();
-
             // Played after the listeners are registered, so they receive the loading callback of
-            // this start.
+            // this start. A start or stop asked from onRadioConnected has already cleared the
+            // pending URL, so this older start does not override it.
             if (mPendingUrl != null) {
 
-                mService.play(mPendingUrl);
+                String url = mPendingUrl;
 
                 mPendingUrl = null;
+
+                mService.play(url);
             }
         }
 
@@ -151,6 +161,9 @@
 
         if (mService != null) {
 
+            // A direct start supersedes one still queued, so it is not replayed afterwards.
+            mPendingUrl = null;
+
             mService.play(url);
         }
         else {
